A library update always downloads and imports all three metadata parts (videos, news and documents) after the categories. There is no way to refresh only some of them, for example only the documents after a document change. Calling code cannot simply skip a part either, because the update only finishes once three parts have reported in. Skipping one would leave it waiting forever.

Callers should be able to choose which metadata parts an update refreshes, including none, so that only the categories are imported. The update must still finish exactly once and report the first error. The existing one-argument call must keep refreshing everything.

Today updateLibrary builds a CyclicBarrier with a hard-coded party count of 3 and the finishing runnable as its barrier action. It clears errorStatus and starts importCategories. When the categories import succeeds, its onSuccess calls downloadMetaData. That method starts three downloads one after another: video metadata, news metadata and document metadata. Each branch awaits the shared barrier exactly once. The video and news branches await on a worker thread after their import. The document branch awaits in the callback of the document import. A failed download or document import awaits in BranchResultAction.run instead. The third arrival runs the finishing runnable, which hands errorStatus to DocumentManager.finishLibraryUpdate.

The problem is the coupling between the number 3 and the fact that all three branches always start. A caller that only wants fresh documents has to pay for two media downloads and imports it does not need. There is no hook to turn a branch off. Even if there were one, the barrier would still expect three arrivals. A skipped branch would leave the barrier one party short, and finishLibraryUpdate would never run. The count of parties has to follow the set of branches that actually run.

I want callers to pick a set of branches, with the existing single-argument updateLibrary meaning "all of them". A small public enum with VIDEOS, NEWS and DOCUMENTS, passed as an EnumSet, is the natural shape for this. An EnumSet reads well at the call site, its size gives the party count directly, and contains() answers each branch's question. The alternative the code seems to invite is a handful of boolean parameters. That gets awkward fast, and it makes "how many parties" a sum of conditions instead of a size. The enum also gives the three branches names that are visible to callers, which the file currently lacks.

The new overload copies the selection into a static field, branches, next to barrier and errorStatus. The file already keeps per-update state in statics, and the callbacks that run later need the selection without it being threaded through. I copy with EnumSet.copyOf so that a caller who changes its own set afterwards cannot change the running update. The one-argument updateLibrary delegates with EnumSet.allOf(Branch.class). DocumentManager calls exactly that form, so its update keeps creating a three-party barrier and starting all three downloads in the same order as before.

The empty selection needs thought. CyclicBarrier rejects a party count of zero with an IllegalArgumentException. So when branches is empty, updateLibrary sets barrier to null instead of constructing one. Then, in the categories import's onSuccess, no branch will ever arrive, so the update finishes right there by running the same finishing runnable directly. That keeps a single path for reporting: finishLibraryUpdate still receives errorStatus, which is null on a clean run. Leaving barrier null is safe here, because nothing awaits it. Every await sits inside a branch's callbacks, and no branch starts.

To let each branch start on its own, downloadMetaData becomes a dispatcher. It checks branches.contains for VIDEOS, NEWS and DOCUMENTS in that order and calls one method per branch. The bodies of the three download calls stay exactly as they are. I close the old method after the video block and open a new method in front of each of the other two blocks. Each new method fetches its own NetworkDataTransfer, its URL from the URLHolder where needed, and the IRDataImporter, because the shared locals of the old method no longer reach across method boundaries. The thread-spawning, logging and await logic inside each branch is untouched, so a selected branch behaves exactly as it does today.

Several comments become false and have to follow. The barrier field's comment says it is shared by all three import branches. The comment in updateLibrary speaks of three parties. The finishing runnable's comment says it runs after all three branches reach the barrier. All of them now say "the selected branches". They also mention that with an empty selection the finishing runnable runs from the categories callback.

Example one: DocumentManager calls updateLibrary(xml). Today that creates CyclicBarrier(3, …), and the video, news and document downloads start. The three arrivals then trigger finishLibraryUpdate. With the new lines, branches becomes the full set and its size is 3, so the barrier is the same three-party barrier. The dispatcher starts video, news and documents in the same order, and the outcome is identical.

Example two: a caller passes EnumSet.of(Branch.DOCUMENTS). With the new lines the barrier has one party. After the categories import, only downloadDocumentsMetaData runs. Its import callback, or BranchResultAction.run on failure, awaits the barrier once. The barrier trips immediately and finishLibraryUpdate runs once. Under the present lines this request cannot even be expressed. If someone hacked around it by not starting two branches, the three-party barrier would never trip.

Example three: a caller passes EnumSet.noneOf(Branch.class). branches.size() is 0, so no barrier is built. When the categories import succeeds, its onSuccess sees the empty selection and runs createFinishingRunnable().run() on the callback's thread. finishLibraryUpdate receives whatever errorStatus holds, null on a clean import.

Errors keep their current meaning. setErrorStatus still keeps only the first error. BranchResultAction still awaits on a failed download or failed document import, so a selected branch that fails still counts as one arrival. The party count therefore still equals the number of arrivals. One thing does not change: a failure of the categories import itself still does not reach the barrier. Its callback is a plain TaskResultAction and only the success path continues. That existing behaviour is a separate matter and stays as it is.

Concurrency stays as weak or strong as it is now. branches, like barrier, is a static that a second updateLibrary call would overwrite mid-update. The file already assumes one update at a time, and I do not change that assumption. The one-argument overload remains source-compatible for DocumentManager. Test code resets errorStatus by reflection, and that field keeps its name and type. The new branches field starts as the full set, so code that never calls the new overload sees the old behaviour.

A test should pin down the following. The one-argument call still starts all three downloads and finishes exactly once after three arrivals. A single-branch selection starts only that download and finishes after its one arrival, and also after its failure, with the error passed through. A two-branch selection needs exactly two arrivals. An empty selection calls finishLibraryUpdate straight after the categories import, without touching the network layer. Finally, modifying the caller's set after the call has no effect on which branches run.

@@ -7,6 +7,7 @@
 import com.ixvorix.investorrelationscore.network.TaskResultAction;
 import com.ixvorix.investorrelationscore.tools.IRStatus;
 
+import java.util.EnumSet;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -15,9 +16,23 @@
 	private static final String DEBUG_TAG = LibraryUpdater.class.getSimpleName();
 	
 	/**
-	 * Shared by all three import branches; updateLibrary creates a new barrier for every update.
+	 * The metadata parts of the Library that an update can refresh after the categories.
+	 */
+	public enum Branch {
+		VIDEOS,
+		NEWS,
+		DOCUMENTS
+	}
+	
+	/**
+	 * Shared by the import branches selected for the running update; updateLibrary creates a new
+	 * barrier for every update, with one party per selected branch, or none if no branch is selected.
 	 */
 	private static CyclicBarrier barrier;
+	/**
+	 * The branches selected for the running update; updateLibrary sets it for every update.
+	 */
+	private static EnumSet<Branch> branches = EnumSet.allOf(Branch.class);
 	/**
 	 * Holds the first error reported during an update; setErrorStatus ignores later ones, and
 	 * updateLibrary clears it.
@@ -30,10 +45,28 @@
 	 * @param categoriesXML the XML describing the categories
 	 */
 	public static void updateLibrary(final String categoriesXML) {
+		updateLibrary(categoriesXML, EnumSet.allOf(Branch.class));
+	}
+	
+	/**
+	 * This Method triggers the import of the categories and of the selected metadata branches.
+	 * With an empty selection only the categories are imported before the update finishes.
+	 *
+	 * @param categoriesXML the XML describing the categories
+	 * @param selectedBranches the metadata branches to download and import
+	 */
+	public static void updateLibrary(final String categoriesXML, final EnumSet<Branch> selectedBranches) {
+		// A copy, so later changes to the caller's set do not affect the running update.
+		branches = EnumSet.copyOf(selectedBranches);
 		Runnable finishingNestedAction = createFinishingRunnable();
-		// Three parties: the video, news and document imports each await once, and the last to
-		// arrive runs the finishing action on its own thread.
-		barrier = new CyclicBarrier(3, finishingNestedAction);
+		// One party per selected branch: each branch awaits once, and the last to arrive runs the
+		// finishing action on its own thread. A CyclicBarrier needs at least one party, so an
+		// empty selection gets no barrier and finishes right after the categories import.
+		if (branches.isEmpty()) {
+			barrier = null;
+		} else {
+			barrier = new CyclicBarrier(branches.size(), finishingNestedAction);
+		}
 		// An error of an earlier update is not this one's.
 		errorStatus = null;
 		
@@ -55,8 +88,8 @@
 			@Override
 			public void run() {
 				Log.d(DEBUG_TAG, "All Threads are synced. Finishing the Library Update.");
-				// Runs once per update, after all three branches reach the barrier; the status is
-				// null if no error was set.
+				// Runs once per update, after all selected branches reach the barrier, or after the
+				// categories import if none is selected; the status is null if no error was set.
 				DocumentManager.getInstance().finishLibraryUpdate(LibraryUpdater.errorStatus);
 			}
 		};
@@ -85,15 +118,32 @@
 		dataImporter.importCategoriesFromXML(categoriesXML, new TaskResultAction() {
 			@Override
 			public void onSuccess() {
-				LibraryUpdater.downloadMetaData();
+				if (LibraryUpdater.branches.isEmpty()) {
+					// No branch will await a barrier, so the update finishes here.
+					LibraryUpdater.createFinishingRunnable().run();
+				} else {
+					LibraryUpdater.downloadMetaData();
+				}
 			}
 		});
 	}
 	
 	private static void downloadMetaData() {
+		// Only the selected branches start; each one awaits the barrier exactly once.
+		if (branches.contains(Branch.VIDEOS)) {
+			downloadVideoMetaData();
+		}
+		if (branches.contains(Branch.NEWS)) {
+			downloadNewsMetaData();
+		}
+		if (branches.contains(Branch.DOCUMENTS)) {
+			downloadDocumentsMetaData();
+		}
+	}
+	
+	private static void downloadVideoMetaData() {
 		NetworkDataTransfer networkDataTransfer = DocumentManager.getInstance().getNetworkDataTransfer();
 		URLHolder urls = DocumentManager.getInstance().getURLHolder();
-		final String newsURL = urls.newsURL;
 		final String videoURL = urls.videoMediaURL;
 		final IRDataImporter dataImporter = IRDataImporter.getInstance();
 		
@@ -117,6 +167,13 @@
 				}).start();
 			}
 		});
+	}
+	
+	private static void downloadNewsMetaData() {
+		NetworkDataTransfer networkDataTransfer = DocumentManager.getInstance().getNetworkDataTransfer();
+		URLHolder urls = DocumentManager.getInstance().getURLHolder();
+		final String newsURL = urls.newsURL;
+		final IRDataImporter dataImporter = IRDataImporter.getInstance();
 		
 		networkDataTransfer.downloadMediaMetaDataFromURL(newsURL, new BranchResultAction() {
 			@Override
@@ -137,7 +194,12 @@
 				}).start();
 			}
 		});
-
+	}
+	
+	private static void downloadDocumentsMetaData() {
+		NetworkDataTransfer networkDataTransfer = DocumentManager.getInstance().getNetworkDataTransfer();
+		final IRDataImporter dataImporter = IRDataImporter.getInstance();
+		
 		networkDataTransfer.downloadDocumentsMetaData(new BranchResultAction() {
 			@Override
 			public void onSuccess() {
